The map picker places several things at fixed distances from the edges of its layout scope. On a small scope those positions leave the visible area or cross over. The selection bubble is the clearest case: below a width of 128 the clamp on its x gives width - 64, so at width 40 it lands at -24. The side markers and the bottom anchor have the same weakness. Every position should stay inside the scope at any size and collapse sensibly to the centre when the margins no longer fit. Layouts on normal-sized scopes must not change.

Several positions in this composable are computed by subtracting a fixed margin from the scope's width or height, or by clamping between two margins. The code assumes the scope is always large enough for those margins, and nothing checks that. The existing comment on the bubble clamp already admits the problem: "Below width 128 the upper bound wins and x is width - 64."

Take the bubble. x is Math.min(Math.max(px, 64), width - 64). When width is below 128 the lower bound 64 is greater than the upper bound width - 64. The outer min then always wins, so every bubble sits at width - 64 whatever the projected point is. At width 100 that is 36, which is left of centre for no reason. At width 40 it is -24, a centre outside the scope, so the bubble is at least partly drawn off the map. The sensible answer when the range is empty is the midpoint of the two bounds. For 64 and width - 64 that midpoint is exactly width / 2, the same centerX already used for the anchor.

The vertical position of the bubble has a related gap. It goes to y - 34 when y > 52 and to y + 34 otherwise. The comment explains the flip as keeping the bubble from leaving the top edge, but nothing keeps the flipped bubble from leaving the bottom edge. The threshold 52 is 34 + 18, so the code already treats 18 as the room the bubble needs between its centre and an edge. Applying the same 18 at the bottom, with height - 18 as the upper bound, is the consistent choice and does not invent a new margin. With height 300 and y 40 the bubble still lands at 74, as the comment says. With height 80 and y 40 it lands at 74 today, 6 from the bottom edge, and at 62 after the fix. Below height 36 the range from 18 to height - 18 is empty again, and the midpoint height / 2 is the right fallback for the same reason as before.

Both bubble cases want the same operation: clamp into [min, max], or return the midpoint when min > max. I will write it once as a small private static helper at the bottom of the class and call it for x and for bubbleY. The other option is to repeat an inline conditional twice with Math.min and Math.max. That would bury a subtle rule in two long expressions, and the next person could easily reorder min and max there and bring the bug back. The helper is private, so callers see no difference.

The side offsets for the secondary and tertiary lists are the next case. A secondary match places the point at x 20, written as the raw constant 0x41a0000000000000L, and a tertiary match at width - 20. Both use y height - 30. When the scope is narrower than 40 the two x values cross: at width 30 the secondary point is at 20 and the tertiary point at 10, so the "start" marker sits right of the "end" marker. When the scope is shorter than 30 both y values are negative. I will compute secondaryX as Math.min(20, centerX) and tertiaryX as Math.max(width - 20, centerX). Each then stops at the centre instead of passing it. sideY becomes Math.max(height - 30, 0). At width 400 and height 300 these still give (20, 270) and (380, 270), as the existing comment states. At width 30 and height 20 both give (15, 0), where today they give (20, -10) and (10, -10).

Replacing the raw bit constant for 20.0f with a real floatToRawIntBits call on secondaryX is part of the fix, not a cleanup. Once x is no longer always 20 it cannot stay a literal, and the "x = 20.0f" comment beside it would become false, so it goes. I also compute the three values once, before the search loops, rather than inside each match branch. They depend only on width and height, and keeping them together makes the symmetry of the two side positions visible.

The anchor is the last case. Its y is height - 14, which goes negative on a scope shorter than 14. The anchor feeds the drawer and also the "You" label's y while loading, so a negative value puts both above the top edge. Math.max(height - 14, 0) fixes that. At height 300 it still gives 286, so the (226, 286) example in the loading branch remains true.

I am leaving labelX, the anchor's x plus 26, as it is. It is the starting point of a text whose width this code does not know, so clamping it against the scope's width would need a measurement this function does not have. The widths of the secondary and tertiary lists are also left alone. They already go through Math.max(centerX - inset, 0), so they cannot go negative.

One side effect needs attention: the drawer is remembered on anchor and sideOffset among other keys. Both values now differ only on small scopes, where they were wrong before. On normal scopes they are bit-identical to today's, so the drawer's recomposition behaviour does not change there. The drawer also still receives the same types, and the composer checks run in the same order, so the slot table layout is unaffected.

Comments have to follow the code. The bubble clamp comment about the upper bound winning becomes false and has to describe the centre fallback instead. The bubbleY comment gains the bottom-edge rule and the height-80 example. The side-offset comment gets the narrow-scope behaviour with concrete numbers. The anchor line gets a one-line note that its y stops at 0.

A test should pin down several cases. Width 400 and height 300 must reproduce every documented value: 64 and 336 for bubble x, 66 and 74 for bubbleY, (20, 270) and (380, 270) for side offsets, and 286 for the anchor y. Width 100 must put the bubble at x 50, and width 40 at 20. Height 80 with a projected y of 40 must give bubbleY 62, and height 30 must give 15. Width 30 and height 20 must give (15, 0) for both side matches. The boundaries are worth checking on their own: at width 128 the range [64, 64] is not empty, so every point maps to 64, and at height 36 every bubble y maps to 18.

@@ -98,17 +98,22 @@
             }
             float centerX = width / 2.0f;
             // packed offset: x in the high 32 bits, y in the low 32 bits
-            long anchor = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(height - 14.0f) & 0xffffffffL;
+            // the anchor's y stops at 0 on a scope shorter than 14
+            long anchor = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(Math.max(height - 14.0f, 0.0f)) & 0xffffffffL;
             kn1 sideOffset = null;
             // A side offset is computed only when the key is set but no main item matched;
             // secondaryItems is searched before tertiaryItems. With width 400 and height 300 a
-            // secondary match gives (20, 270) and a tertiary match (380, 270).
+            // secondary match gives (20, 270) and a tertiary match (380, 270). Below width 40 both
+            // x values stop at centerX instead of crossing over, and y stops at 0 below height 30:
+            // with width 30 and height 20 both matches give (15, 0).
+            float sideY = Math.max(height - 30.0f, 0.0f);
+            float secondaryX = Math.min(20.0f, centerX);
+            float tertiaryX = Math.max(width - 20.0f, centerX);
             if (selected == null && selectedKey != null) {
                 int secondarySize = secondaryItems.size();
                 for (int i = 0; i < secondarySize; i++) {
                     if (ry0.i(((MapPlace) secondaryItems.get(i)).id, selectedKey)) {
-                        // x = 20.0f
-                        sideOffset = new kn1(0x41a0000000000000L | Float.floatToRawIntBits(height - 30.0f) & 0xffffffffL);
+                        sideOffset = new kn1((long) Float.floatToRawIntBits(secondaryX) << 32 | Float.floatToRawIntBits(sideY) & 0xffffffffL);
                         break;
                     }
                 }
@@ -116,7 +121,7 @@
                     int tertiarySize = tertiaryItems.size();
                     for (int i = 0; i < tertiarySize; i++) {
                         if (ry0.i(((MapPlace) tertiaryItems.get(i)).id, selectedKey)) {
-                            sideOffset = new kn1((long) Float.floatToRawIntBits(width - 20.0f) << 32 | Float.floatToRawIntBits(height - 30.0f) & 0xffffffffL);
+                            sideOffset = new kn1((long) Float.floatToRawIntBits(tertiaryX) << 32 | Float.floatToRawIntBits(sideY) & 0xffffffffL);
                             break;
                         }
                     }
@@ -181,12 +186,16 @@
                 float cornerRadius = isLoading ? MapMarkerStyle.isCompact() ? 3.0f : 6.0f : MapMarkerStyle.isCompact() ? 6.0f : 10.0f;
                 z82 shape = a92.a(cornerRadius);
                 // Clamps x to [64, width - 64]; with width 400 a point at 20 moves to 64 and one
-                // at 390 to 336. Below width 128 the upper bound wins and x is width - 64.
-                float x = Math.min(Math.max(Float.intBitsToFloat((int) (position >> 32)), 64.0f), width - 64.0f);
+                // at 390 to 336. Below width 128 that range is empty and x is centerX, the midpoint
+                // of both bounds: 50 at width 100 rather than 36, and 20 at width 40 rather than -24.
+                float x = clampOrCenter(Float.intBitsToFloat((int) (position >> 32)), 64.0f, width - 64.0f);
                 float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
-                // place the bubble above the point unless it would leave the top edge
-                float bubbleY = y > 52.0f ? y - 34.0f : y + 34.0f;
-                // bubbleY is 66 for y 100 and 74 for y 40.
+                // Place the bubble above the point unless it would leave the top edge. The flip
+                // threshold of 52 leaves 18 above the bubble's centre, so the same 18 is kept from
+                // the bottom edge when it flips below; under height 36 it sits at height / 2.
+                float bubbleY = clampOrCenter(y > 52.0f ? y - 34.0f : y + 34.0f, 18.0f, height - 18.0f);
+                // bubbleY is 66 for y 100 and 74 for y 40 at height 300, but 62 for y 40 at
+                // height 80, where 74 would sit 6 from the bottom edge.
                 cg1 clipped = fx0.V0(q6.y(modifierCompanion, new PointOffset(x, bubbleY, (byte) 1)), shape);
                 // While isLoading the background is colors.c with a 1-wide colors.G border in the
                 // bubble shape; otherwise it is colors.g with no border.
@@ -259,4 +268,16 @@
         }
         return iz2.a;
     }
+
+    /**
+     * Clamps value into [min, max]. When the range is empty because the scope is too small for
+     * both margins, returns the midpoint of min and max instead of letting one bound win, so the
+     * result stays centred between the two margins rather than past one edge.
+     */
+    private static float clampOrCenter(float value, float min, float max) {
+        if (min > max) {
+            return (min + max) / 2.0f;
+        }
+        return Math.min(Math.max(value, min), max);
+    }
 }
